Some rows in the points ledger cannot be read. When an entry carries a feature code the list does not recognise, its type label is blank. If that entry adds points, the row still speaks of usage and deduction beside a plus amount.

Such rows should always show a meaningful label: a name the hosting screen can supply for the code, otherwise a general one that tells points gained from points used. Unrecognised entries that add points should be worded as additions, with neutral store, person and channel captions. Rows for recognised codes must look as they do today.

The row takes its type label from a switch over the feature code. The default arm does nothing but break, so type keeps the empty string it starts with and tvPointType receives that empty string. The comment above the switch says as much: an unrecognised code shows blank. Feature codes probably come from the server, which can begin sending a new one before the app learns about it, so this case deserves a proper presentation.

The second half of the problem is the wording. After the Presented and Recharge branches, the last else takes everything else and writes it up as usage: the store caption is 使用门店, the person is 使 用 人, the channel is 使用渠道 and the amount caption is 扣除点数. The sign in front of the amount comes from pointType instead. For a code nobody has mapped, these two sources can disagree, because the else branch only assumes that an unfamiliar feature spends points.

Take an entry with code inviteReward, pointType 1 and point 5. Under the present lines the type label is empty, the store and person lines say the points were used, and the amount reads 扣除点数： followed by +5. A user sees a deduction with a plus sign and no name for it. With the new lines and no name supplied, the label is 其他获得, the captions are 所属门店, 操 作 人 and 来源渠道, and the amount reads 增加点数： followed by +5.

Now take code translateText with pointType 2 and point 5. Today only the label is wrong: it is blank, while the usage captions and -5 agree with each other. With the change the label becomes 其他使用 and the rest of the row stays as it is. If the screen supplies a name such as 翻译 for that code, the label is 翻译 instead. So the deduction case needs a label and nothing more, and the usage branch can go on serving it.

For names I want the screen to be able to pass in a map of code to label. Adding another case to the switch would help only with codes known when the app is built, which is exactly the limitation here. Showing the raw code would avoid the blank, but a string like getVinData means nothing to the person reading the ledger. A general label chosen by direction is modest, yet it is always true, and it works even when no screen supplies anything.

setFeatureLabels replaces the whole set rather than taking one code at a time. The screen can then hand over everything it knows in one call, and the list redraws once. The method copies the entries into the adapter's own map, so later changes to the caller's map do not leak into half the rows. Passing null clears the names. Because it calls notifyDataSetChanged, it belongs on the main thread, and the method comment says so.

The supplied names are consulted only from the default arm. Codes the switch already handles therefore keep their own label even if the map contains them. Letting the map override everything would be more flexible, but it would also let a screen rename 充值 by accident, and nothing here calls for that. A blank supplied name is treated as no name, since otherwise the empty label would come straight back through the new route.

There is a trap in the switch itself. The Presented case has no break and falls through into default, which is harmless while default only breaks. Once default assigns a label and marks the code as unknown, a gift entry would lose 系统赠送 and show 其他获得. The Presented case needs its own break as part of this work, and a gift row is the first thing I would check afterwards.

To choose the wording I need two facts: whether the code is known, and whether the entry adds points. isAdded is computed once from pointType == 1 and also decides the sign, so the caption for an unknown code and the sign beside it cannot drift apart. Any other pointType value still reads as a deduction. The usage branch then takes known codes and all deductions, and the new final branch takes only unknown codes that add points.

I considered making the amount caption follow pointType for every row. That would also alter a recognised usage code carrying pointType 1, which today shows 扣除点数 with a plus sign. Such an entry may be a refund or something else, and the right words for it are a product decision I cannot read out of this code. I leave those rows alone and limit the new wording to codes that have no established meaning here.

The new branch has to respect row recycling. A recharge row hides tvRenming, so a view reused for an unknown addition could arrive with that line gone. The branch makes it visible before setting the text, as the usage branch does. It keeps showing creatorName, only under a caption that does not claim the person spent anything. The store line needs no special care, because the blank chainName check follows all the branches. A null feature code still fails at the switch, and I am not changing that.

The existing screen builds the adapter with new PointQueryAdapter(null), and that keeps working because the constructor is untouched and the label map starts empty. Tests should pin an unknown code in both directions, with and without a supplied name, and with a blank one. They should also cover a gift row keeping 系统赠送, a known code ignoring a supplied name, and a recycled recharge row showing the person line again. The comments that describe blank labels and treat every other feature as usage have to be brought into line too.

@@ -2,7 +2,8 @@
  * Renders one row per point-ledger entry. The entry's feature code picks the display label, and
  * the same code chooses which prefixes go on the store, person and channel lines and whether the
  * person line shows. The sign in front of the point amount comes from a separate pointType flag,
- * not from the feature code.
+ * not from the feature code. A code this adapter does not know takes its label from the names the
+ * screen has supplied, or else a general one, and is worded as an addition when pointType says so.
  */
 package com.synetec.handscannerupdate.first.chatgpt.adapter;
 
@@ -16,14 +17,47 @@
 import com.synetec.handscanner.R;
 import com.synetec.handscannerupdate.first.bean.IMChatgptUserPointUseDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PointQueryAdapter extends BaseQuickAdapter<IMChatgptUserPointUseDetailBean.DataBean.PointDetailBean, BaseViewHolder> implements LoadMoreModule {
 
+    // General labels for unknown feature codes that nobody has named.
+    private static final String LABEL_OTHER_ADDED = "其他获得";
+    private static final String LABEL_OTHER_USED = "其他使用";
+
+    // Names supplied by the screen, keyed by feature code.
+    private final Map<String, String> featureLabels = new HashMap<>();
+
     public PointQueryAdapter( List<IMChatgptUserPointUseDetailBean.DataBean.PointDetailBean> list) {
         super(R.layout.item_chatgpt_point_query, list);
+    }
+
+    /**
+     * Supplies names for feature codes that have no built-in label, replacing any supplied before;
+     * null clears them. Built-in codes keep their own label, and a code without a name, or with a
+     * blank one, shows a general label. Call on the main thread, because the list is redrawn.
+     */
+    public void setFeatureLabels(Map<String, String> labels) {
+        featureLabels.clear();
+        if (labels != null) {
+            featureLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a feature code outside the built-in list.
+     */
+    private String getOtherLabel(String feature, boolean isAdded) {
+        String label = featureLabels.get(feature);
+        if (StringUtils.isNotBlank(label)) {
+            return label;
+        }
+        return isAdded ? LABEL_OTHER_ADDED : LABEL_OTHER_USED;
     }
 
     @Override
@@ -46,9 +80,11 @@
          */
         String type = "";
         String features = item.getFeatures();
+        boolean isAdded = item.pointType == 1;
+        boolean isKnown = true;
         // features must not be null, because switching on a null String throws
-        // NullPointerException; an unrecognised code leaves type empty, so the type label shows
-        // blank.
+        // NullPointerException; an unrecognised code ends up in default, which gives it a supplied
+        // or general label.
         switch (features) {
             case "Recharge":
                 type = "充值";
@@ -67,13 +103,17 @@
                 break;
             case "Presented":
                 type = "系统赠送";
+                break;
             default:
+                isKnown = false;
+                type = getOtherLabel(features, isAdded);
                 break;
         }
         MyTextUtils.setText(tvPointType,type);
         MyTextUtils.setText(tvTime, item.createDate);
-        // Gift and recharge entries label their amount as points added, while every other feature
-        // is treated as usage that deducts points and names the user who spent them.
+        // Gift and recharge entries label their amount as points added. Every other feature is
+        // treated as usage that deducts points and names the user who spent them, except an
+        // unknown code whose pointType says that points were added.
         if (features.equals("Presented")) {
             MyTextUtils.setText(tvMendian,"赠送："+item.chainName);
             MyViewHelper.visible(tvRenming);
@@ -89,12 +129,21 @@
             MyTextUtils.setText(tvQudao,"充值渠道："+item.scenes);
             MyTextUtils.setText(tvKouchuDianshuKey,"增加点数：");
 
-        } else {
+        } else if (isKnown || !isAdded) {
             MyTextUtils.setText(tvMendian,"使用门店："+item.chainName);
             MyViewHelper.visible(tvRenming);
             MyTextUtils.setText(tvRenming,"使 用 人："+item.creatorName);
             MyTextUtils.setText(tvQudao,"使用渠道："+item.scenes);
             MyTextUtils.setText(tvKouchuDianshuKey,"扣除点数：");
+
+        } else {
+            // Nothing is known about this entry except that it adds points, so the captions stay
+            // neutral and do not claim that anyone used them.
+            MyTextUtils.setText(tvMendian,"所属门店："+item.chainName);
+            MyViewHelper.visible(tvRenming);
+            MyTextUtils.setText(tvRenming,"操 作 人："+item.creatorName);
+            MyTextUtils.setText(tvQudao,"来源渠道："+item.scenes);
+            MyTextUtils.setText(tvKouchuDianshuKey,"增加点数：");
         }
         // Runs after the branches so that a blank or null chainName hides the store line,
         // whichever prefix was just written to it.
@@ -105,7 +154,7 @@
         }
         // Only pointType 1 gets a plus sign and any other value reads as a deduction: point 5
         // shows "+5" for type 1 and "-5" for type 2.
-        if(item.pointType == 1) {
+        if(isAdded) {
             MyTextUtils.setText(tvKouchuDianshu, "+" + item.point);
         }else{
             MyTextUtils.setText(tvKouchuDianshu, "-" + item.point);
